The Parcel helpers here cover only part of what a parcelable body needs. There is a reader for booleans but no matching writer. There is an optional form for a single parcelable, but none for an optional int, long or boolean. Lists of parcelables are not covered at all. Each class that needs these ends up hand-rolling its own framing, and the reader side can easily drift from the writer side. The helpers should cover all of these cases with the same flag-then-payload layout. A corrupt list count must fail cleanly instead of trying to allocate something huge.

The parcel half of this helper class is built around one convention. An int comes first: 0 means nothing follows, and anything else means a payload follows. writeParcelable writes 0 for null, or 1 followed by the object's own data. readParcelable reads that flag and hands the rest to the creator only when it is nonzero. readBoolean reads an int and treats any nonzero value as true. checkParcelFullyConsumed compares dataAvail against zero and throws BadParcelableException with a message built by buildCountMessage.

Several gaps are visible. readBoolean has no writer, so every caller that writes a boolean for it has to remember to use writeInt with 1 and 0. Nothing in the class says that this is the agreed encoding. Optional primitives have no helper at all, even though the flag convention would fit them directly. Lists of parcelables are the most common shape a parcelable body carries after single fields, and they have nothing either. Every class that parcels a list writes its own count and loop, and its reader has to mirror that by hand. That is exactly where writer and reader tend to disagree.

I want to fill these gaps inside the same conventions rather than invent a new framing. The first piece is writeBoolean, which writes 1 for true and 0 for false. That is the narrowest form readBoolean accepts, so anything written this way reads back exactly. readBoolean stays as it is, so an existing writer that emits -1 still reads as true.

The second piece is optional Integer, Long and Boolean, each as a write/read pair. The writer emits 0 for null, or 1 followed by the value with writeInt, writeLong or writeBoolean. The reader checks the flag with the same == 0 test that readParcelable uses and returns null or the boxed value. I keep the test as == 0, not == 1, so a nonzero flag means present here just as it does for parcelables. Then all optional values in the class behave alike. The optional boolean reuses readBoolean for its payload, so it inherits the "nonzero is true" rule without restating it.

The third and largest piece is lists. writeParcelableList writes -1 for a null list. Otherwise it writes the size, then each element through writeParcelable, so every element gets its own presence flag. readParcelableList reads the count, returns null for any negative count, and otherwise reads that many elements through readParcelable. I use a signed count rather than a separate presence flag plus a size. That keeps the list header to one int, and a negative count could never be a real size anyway. Null elements inside a list survive the round trip, because the per-element flag is the same one writeParcelable already writes.

I considered building the list reader on the platform's own list methods on Parcel. That would put a second framing next to the one this class defines, and it would also need a different creator type from the raw Parcelable.Creator that readParcelable already takes. Building on writeParcelable and readParcelable keeps one layout for single values and list elements, and keeps the creator argument in the form callers already pass.

The reader has a risk the single-value helpers do not. It trusts a count read from the parcel and would presize an ArrayList with it. A corrupt or hostile count such as two billion would attempt a huge allocation, or loop far past the data. The existing checkParcelFullyConsumed already gives a sound basis for a bound. Its comment says dataAvail is the count of unread bytes after the current position. Every list element costs at least its own 4-byte int flag, even a null one. So a genuine count can never exceed dataAvail divided by 4. I put this check in a private checkListSize next to checkParcelFullyConsumed. It throws the same BadParcelableException type, and the message goes through buildCountMessage in the same way. The prefix is "Parcel list size larger than unread data: ", which is 42 characters, so the extraLength is (byte)42. This follows the pattern where the existing message passes 45 for its 45-character prefix.

The integer division rounds down, which is what I want. Take 7 unread bytes and a count of 2. 7 / 4 is 1, so the count of 2 is rejected, and rightly, because two flags alone need 8 bytes. With 8 unread bytes, a count of 2 passes, and that is exactly two null elements. A count of 0 always passes, even with nothing left, and yields an empty list rather than null. Negative counts never reach the check, because they return null first.

Here is an example round trip under the new helpers. A list holding a parcelable a and then null is written as 2, then 1 followed by a's own data, then 0. Reading it back gives size 2. The bound holds, since at least 8 bytes remain. Element one sees flag 1 and goes through the creator, element two sees flag 0 and becomes null, and the result is a two-element list [a, null]. Today the same data can only be read by caller code that happens to match this layout by hand. A corrupt count of 1000000 with 8 bytes left now fails at once with "Parcel list size larger than unread data: 1000000", instead of allocating a million-slot list.

For optional ints, writeOptionalInt with 5 writes 1 and then 5, and readOptionalInt returns 5. writeOptionalInt with null writes only 0, and the reader returns null without consuming another int. A following checkParcelFullyConsumed therefore still sees the parcel read to its end. The long variant differs only in writing the payload with writeLong, so a present long costs 4 bytes of flag plus the long itself.

Nothing existing changes behaviour. writeParcelable, readParcelable, readBoolean, writeInterface and checkParcelFullyConsumed keep their bodies. The string and logging helpers are untouched, so every current caller compiles and gets the same result. The list helpers need java.util.ArrayList and java.util.List, so those imports come in after the existing ones as their own group. The class comment at the top describes the parcel helpers as writing optional values as a flag plus payload. It needs to mention booleans and the list layout, or it would no longer describe the group fully.

Tests should pin down the layouts, not just the round trips, because other code may read these parcels. writeBoolean(true) should read back as int 1. A null list should write exactly one int of -1 and read back as null. An empty list should read back as an empty list, not null. A list with a null element should come back with null in the same position. Optional int and long should round-trip both null and a value, and checkParcelFullyConsumed should pass afterwards. One test should write a count larger than the remaining bytes allow and assert BadParcelableException from readParcelableList. Another should check the boundary, where the count equals dataAvail / 4 with all-null elements, to confirm it is accepted.

@@ -1,6 +1,8 @@
 /*
- * Stateless static helpers in three groups. The Parcel helpers write and read optional values as
- * an int flag followed by the payload, and check that a parcel was read to the end. The string
+ * Stateless static helpers in three groups. The Parcel helpers write and read booleans as an int,
+ * optional values as an int flag followed by the payload, and lists of parcelables as a count
+ * (-1 for a null list) followed by one optional value per element, and check that a parcel was
+ * read to the end. The string
  * helpers presize a StringBuilder from the lengths of the variable parts plus extraLength, the
  * caller's count of fixed characters, then append the pieces in order. The logging helpers build a
  * LogRecord from a ClassKeys logger, with an optional level and cause and a site code, then log
@@ -21,6 +23,9 @@
 import format.ToStringHelper;
 import strings.BuilderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParcelAndLogHelper {
    public static String formatIntBoolean(int baseLength, byte extraLength, boolean value, String middle, String prefix) {
       // Capacity is the boolean's text length plus baseLength and extraLength. For example, true
@@ -48,6 +53,13 @@
       return result;
    }
 
+   /**
+    * Writes the value in the form readBoolean reads: 1 for true and 0 for false.
+    */
+   public static void writeBoolean(Parcel parcel, boolean value) {
+      parcel.writeInt(value ? 1 : 0);
+   }
+
    public static Parcelable readParcelable(Parcel parcel, Parcelable.Creator creator) {
       // Reads the presence flag written by writeParcelable. A 0 means null and nothing more is
       // read; any other value hands the rest of the data to creator.
@@ -59,6 +71,25 @@
    }
 
    /**
+    * Must be paired with writeParcelableList. A negative count means the list was null. Each
+    * element is read with readParcelable, so null elements come back as null.
+    */
+   public static List<Parcelable> readParcelableList(Parcel parcel, Parcelable.Creator creator) {
+      int size = parcel.readInt();
+      if (size < 0) {
+         return null;
+      }
+
+      checkListSize(parcel, size);
+      List<Parcelable> result = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         result.add(readParcelable(parcel, creator));
+      }
+
+      return result;
+   }
+
+   /**
     * Must be paired with readParcelable: it writes 0 for null, or else 1 followed by the object's
     * own data written with flags 0.
     */
@@ -68,6 +99,22 @@
       } else {
          parcel.writeInt(1);
          parcelable.writeToParcel(parcel, 0);
+      }
+   }
+
+   /**
+    * Must be paired with readParcelableList: it writes -1 for a null list, or else the size
+    * followed by each element written with writeParcelable.
+    */
+   public static void writeParcelableList(Parcel parcel, List<? extends Parcelable> list) {
+      if (list == null) {
+         parcel.writeInt(-1);
+         return;
+      }
+
+      parcel.writeInt(list.size());
+      for (Parcelable item : list) {
+         writeParcelable(parcel, item);
       }
    }
 
@@ -75,6 +122,61 @@
       // The interface supplies its own binder, so proxies and other implementations are written
       // correctly. A null interface writes a null binder.
       parcel.writeStrongBinder(binderInterface == null ? null : binderInterface.asBinder());
+   }
+
+   /**
+    * Optional primitives use the same flag as writeParcelable: 0 for null, or else 1 followed by
+    * the value. Each must be paired with the matching read method.
+    */
+   public static void writeOptionalInt(Parcel parcel, Integer value) {
+      if (value == null) {
+         parcel.writeInt(0);
+      } else {
+         parcel.writeInt(1);
+         parcel.writeInt(value);
+      }
+   }
+
+   public static Integer readOptionalInt(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      return parcel.readInt();
+   }
+
+   public static void writeOptionalLong(Parcel parcel, Long value) {
+      if (value == null) {
+         parcel.writeInt(0);
+      } else {
+         parcel.writeInt(1);
+         parcel.writeLong(value);
+      }
+   }
+
+   public static Long readOptionalLong(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      return parcel.readLong();
+   }
+
+   public static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+      if (value == null) {
+         parcel.writeInt(0);
+      } else {
+         parcel.writeInt(1);
+         writeBoolean(parcel, value);
+      }
+   }
+
+   public static Boolean readOptionalBoolean(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      return readBoolean(parcel);
    }
 
    public static void checkParcelFullyConsumed(Parcel parcel) {
@@ -83,6 +185,14 @@
       int dataAvail = parcel.dataAvail();
       if (dataAvail > 0) {
          throw new BadParcelableException(buildCountMessage((byte)45, dataAvail, "Parcel data not fully consumed, unread size: "));
+      }
+   }
+
+   private static void checkListSize(Parcel parcel, int size) {
+      // Every element takes at least its 4-byte flag, so a count above a quarter of the unread
+      // bytes cannot be genuine. Rejecting it here avoids presizing a huge list from bad data.
+      if (size > parcel.dataAvail() / 4) {
+         throw new BadParcelableException(buildCountMessage((byte)42, size, "Parcel list size larger than unread data: "));
       }
    }
 
